The classify tab row always starts on its first tab, and only the user's own swipes or taps can change that. A screen that already knows which category matters has no way to open the row there. Let the owning code pick a tab by its title, before or after the row is displayed. An unknown title should leave the selection alone and be reported to the caller.

The row keeps its position in currentSelect, a private int that starts at 0. As its comment says, only the page-change listener writes it, and it is read only when a pager receives its adapter. So a fresh ClassifyViewPager always opens on index 0, and the only thing that can move it is a page change inside the pager. The list adapter code builds the row with just the Poi and the context, so it has nowhere to state a preference. The opening position already exists as a value; what is missing is a way in from outside.

I identify the tab by the key of its entry in poi_spider_children rather than by index. The class comment ties pages to the entries of that list, and an index would force callers to know the order of the data, which can differ from one POI to the next. A further constructor argument would serve only the opening case, and the existing construction would still need its present form. A separate public method covers both moments and leaves that call as it is, with 0 as the starting page.

Storing the index alone is not enough. Once a pager has its adapter, currentSelect is not read again for it, so a late request would have no effect until another pager is bound. I therefore write the field first and then, if a pager has been found already, call setCurrentItem on it. Writing the field first also means the choice survives when no pager exists yet. The tab strip probably follows the pager by itself, since it is bound to it, but the moving indicator should be checked on a device. The call touches a view, so it belongs on the main thread, and the method's comment says so.

Take three entries with the keys "a", "b" and "c". Today the field is 0 on a new row and the first pager opens on "a", whatever the caller wants. With the new method, asking for "c" before display sets the field to 2 and returns true, so the pager opens on the third page. Asking for "d" returns false and leaves the field at 0. A null title or a missing list of entries also gives false, because there is nothing to match. If two entries share a key, the first one wins, which is predictable enough for a lookup by title.

Two comments say that only the user or the listener sets the saved page, and both have to be corrected. Tests should pin down a choice made before binding, a choice made while the pager is showing, and an unknown title that keeps the current page. One more case is worth having: after a choice from code, a later swipe must still replace it, since the listener goes on writing the same field.

@@ -3,8 +3,8 @@
  * in the POI's poi_spider_children. The pager extra's update builds the pages through
  * initPagerView and attaches a DetailPagerAdapter only when the pager it finds has no adapter yet,
  * then binds the tabs on every update. The page views live in listViews, which initPagerView fills
- * and the adapter reads. currentSelect records the last page the user picked, so a freshly bound
- * pager opens on that page.
+ * and the adapter reads. currentSelect records the last page picked by the user or through
+ * selectTab, so a freshly bound pager opens on that page.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -35,8 +35,8 @@
      */
     private int currentColor = 0xff00a5df;
     /**
-     * Written by the page-change listener and read only at the moment a pager receives its
-     * adapter.
+     * Written by the page-change listener and by selectTab, and read only at the moment a pager
+     * receives its adapter.
      */
     private int currentSelect = 0;
     private ViewPager pager;
@@ -72,6 +72,33 @@
         List<ViewExtra> viewExtras = new ArrayList<ViewExtra>();
         addPagerExtra(viewExtras);
         return viewExtras;
+    }
+
+    /**
+     * Selects the tab whose title equals the given key. Before the row is shown this decides the
+     * page it opens on; afterwards the visible pager moves to that page. Call it on the main
+     * thread.
+     *
+     * @param key title of the wanted tab, as found in poi_spider_children
+     * @return true if such a tab exists, false if the selection was left as it is
+     */
+    public boolean selectTab(String key) {
+        if (key == null || poi.poi_spider_children == null) {
+            return false;
+        }
+        for (int i = 0; i < poi.poi_spider_children.size(); i++) {
+            // The first match wins if several entries share a title.
+            if (key.equals(poi.poi_spider_children.get(i).key)) {
+                currentSelect = i;
+                // A pager that already has its adapter no longer reads currentSelect, so it is
+                // moved directly.
+                if (pager != null) {
+                    pager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPagerView() {
